When a page of post history is requested while an earlier request is still in flight, both replies reach the view, in whatever order the network returns them. A slow first reply can overwrite the page the user asked for last, or be appended as if it were new. Only the most recent history request should ever report to the view; a superseded one should stay silent. The screen should also have a way to drop a pending history load on purpose, for example when the user leaves or resets the list, so that no late reply reaches it.

Today `loadHistory` builds an observable from `historyService.getUgcHistory(page,size)`, runs it on the IO scheduler, observes it on the main thread and passes the resulting subscription straight into `subscriptions.add(...)`. Nothing keeps a handle to that one request. Every call therefore starts an independent request, and every one of them ends in `view.onHistoryLoaded(...)`, either from `handleResult` or from `onError`.

That is fine for a single load. It breaks when the screen asks for pages quickly, for example a fast scroll that triggers page 2 and then page 3, or a pull-to-refresh that asks for page 1 while page 2 is still pending. The replies come back in network order, not request order. Take two calls, `loadHistory(1, 10)` and then `loadHistory(2, 10)`, where the page 2 reply arrives first. Today the view gets `onHistoryLoaded(true, code, msg, page2List, pageCount)` and then `onHistoryLoaded(true, code, msg, page1List, pageCount)`. Whatever the view does with the last callback wins, so it ends up showing or appending the older page. The same applies to a late transport error. A superseded request that fails still calls `onHistoryLoaded(false, 500, getTransportErrorMessage(), null, 0)` and can cover a success that already arrived.

What I want is simple: the newest request is the only one that may speak to the view. I keep the subscription of the current request in a new field, `pendingHistoryRequest` of type `rx.Subscription`, which means one new import from a library the file already uses. At the top of `loadHistory` I unsubscribe the previous one if it is still live, then store the new subscription and add it to `subscriptions` as before. The same cancelling step goes into a public `cancelHistoryLoad()`, so the screen can drop a pending load on purpose. `loadHistory` calls it first, which keeps both paths identical.

I could instead tag each request with a sequence number and compare it in the callbacks. That would still leave the stale request running and holding its subscriber until it finishes. Unsubscribing stops delivery at the source and frees the subscriber. I also considered ignoring a new call while one is pending. That would be wrong for refresh: the user's latest intent would be dropped, and the older, now unwanted page would be shown.

Both the unsubscribe and the delivery happen on the main thread, so ordering is easy to reason about. `loadHistory` is presumably called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts results there. An unsubscribe therefore runs either before the posted delivery, which then probably sees the subscriber as unsubscribed and drops the item, or after it, in which case the older result was legitimately first. To make the silence certain rather than dependent on scheduler internals, `handleResult` and `onError` both start by returning when `isUnsubscribed()` is true on the anonymous `Subscriber`. That check does not misfire for a live request. The safe wrapper around a subscriber probably unsubscribes only after it has forwarded `onError` or `onCompleted`, and nothing unsubscribes during `onNext`.

Edge cases. The first call has no previous request, so `cancelHistoryLoad()` sees `null` and does nothing. A request that has already completed has been unsubscribed by the time the next call comes, so `isUnsubscribed()` is true and calling it again is skipped. Calling `cancelHistoryLoad()` with nothing pending is harmless and just leaves the field `null`. One behavioural consequence needs stating. A cancelled request gets no callback at all: not success, not failure. When the cancellation comes from a newer `loadHistory`, the newer request supplies the callback. When the screen calls `cancelHistoryLoad()` directly, it must reset any loading indicator itself. The cancelled subscription stays inside `subscriptions` until that collection is cleared. That matches today, where finished requests also stay there, so nothing new accumulates in kind.

What stays the same: the three outcomes inside `handleResult` are untouched, including the case where an accepted reply without a record list reports `false`. The 500 code and transport message in `onError` stay as they are, and a lone request behaves exactly as before. The activity constructs the presenter with `new UgcHistoryPresenterImpl()`, and that keeps compiling. The new method is an addition, and nothing the activity calls changes signature.

With the change, the example above gives a different result. `loadHistory(1, 10)` stores subscription A. `loadHistory(2, 10)` unsubscribes A and stores B. When B's page 2 reply arrives, the view gets `onHistoryLoaded(true, code, msg, page2List, pageCount)`. When A's page 1 reply arrives afterwards, A is unsubscribed, so either the scheduler drops it or the guard in `handleResult` returns, and the view hears nothing more. If A fails with a transport error instead, `onError` returns early, and the 500 message never reaches the view.

A test should pin this down with a stubbed `UserService` whose replies are controlled by subjects and a view that records calls. Start two loads, complete the second and then the first, and assert exactly one `onHistoryLoaded` carrying the second page's data. Do the same with an error on the first. Check that `cancelHistoryLoad()` followed by a reply produces no callback, and that a single load still reports exactly as it does today.

@@ -15,6 +15,7 @@
 import com.evbebex.wangzhe.dagongzhushou.util.ErrorMessages;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
 
 public class UgcHistoryPresenterImpl extends UgcContract.HistoryPresenter {
     private ApiDefinitions.UserService historyService;
+    // The newest history request; any older one still in flight is cancelled so it cannot
+    // report to the view after a later page.
+    private Subscription pendingHistoryRequest;
 
     public UgcHistoryPresenterImpl() {
         historyService = new UserModel();
@@ -30,7 +34,10 @@
 
     @Override
     void loadHistory(int page, final int size) {
-        subscriptions.add(historyService.getUgcHistory(page,size)
+        // Only the newest page request may reach the view; an older reply arriving later
+        // would otherwise overwrite it.
+        cancelHistoryLoad();
+        pendingHistoryRequest = historyService.getUgcHistory(page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -39,6 +46,10 @@
                     // gives an empty list and zero pages, which still counts as success. A
                     // rejected reply leaves the list null and maps the code through ErrorMessages.
                     protected void handleResult(ResultDataEntity<UgcHistoryResp> resultDataEntity) {
+                        // A superseded or cancelled request stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         int code;
                         String msg;
                         List<UgcHistoryItemEntity> dataList = null;
@@ -71,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or cancelled request reports no failure either.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Transport errors carry getTransportErrorMessage() as the message, no list, and zero
                         // pages.
                         view.onHistoryLoaded(false, 500, getTransportErrorMessage(),null,0);
@@ -82,6 +97,18 @@
                         // response type before handling.
                         handleResult((ResultDataEntity<UgcHistoryResp>) resultDataEntity);
                     }
-                }));
+                });
+        subscriptions.add(pendingHistoryRequest);
+    }
+
+    /*
+     * Drops the history request that is still in flight, if any, so its reply never reaches the
+     * view; the view then gets no callback for it. Safe to call when nothing is pending.
+     */
+    public void cancelHistoryLoad() {
+        if (pendingHistoryRequest != null && !pendingHistoryRequest.isUnsubscribed()) {
+            pendingHistoryRequest.unsubscribe();
+        }
+        pendingHistoryRequest = null;
     }
 }
